A user factors payload can arrive or be built with important pieces absent, and nothing on it says so. Code that wants to know must check each field itself and remember which ones are null and which are merely empty.

Let a user factors instance report which basic factors it lacks: birthday, genderReductive, preferences, photos and location. The report should use the JSON key names, in a stable order. Blank text and empty lists count as lacking. Location counts as present if either coordinates or impreciseSelectedLocation has a value, and is otherwise reported as coordinates. The JSON read and written must stay the same.

UserFactorsDto is a plain holder today. Its fields all have defaults in the lines I am working with, so an instance with hardly any content is as valid as a full one. That leniency suits parsing, but it means a gap passes silently. The class has no member that answers the question of what is lacking, so whoever needs the answer has to inspect the properties one at a time.

Those checks are also not uniform, which makes them easy to get wrong. birthday, genderReductive and preferences default to null, while photos defaults to emptyList() and is never null. A caller who writes a null check for all four gets a check on photos that never fires. Location is split over two properties, coordinates and impreciseSelectedLocation, so looking at coordinates alone reports a gap for a user who only has a selected area. The DTO knows these rules, so the answer belongs there.

I add a function, missingBasicFactors(), that returns a list of JSON keys. A single Boolean would be smaller, but it would not say what to fill in. I keep it a function in the class body and leave the constructor parameters alone. The class is annotated with generateAdapter = true, and the adapter UserFactorsDtoJsonAdapter looks up a constructor of this class and also calls it directly. A new constructor parameter would therefore affect the adapter and put another key in the JSON. A function does neither, and the existing construction of the DTO in WebViewSerializerImpl keeps compiling as it is.

The report needs the same key strings that the Json annotations use. Repeating the literals would let the two drift apart when someone changes a key, so I move the five reported keys into private constants in a companion object and use them in both places. A const val is allowed as an annotation argument, and the values are identical to the present literals, so the wire format does not move. The other keys stay as literals because nothing else needs them. The class comment says where keys come from, so it should now mention these constants too.

Take UserFactorsDto() with no arguments. Under the present lines it is built without complaint, with birthday null and photos empty, and nothing flags either. Under the new lines missingBasicFactors() returns birthday, genderReductive, preferences, photos, coordinates, in that order. Now take an instance with birthday "1990-04-02", genderReductive set to an empty list, one entry in impreciseSelectedLocation and everything else left at its default. The result is genderReductive, preferences, photos. The birthday is filled, and the selected area satisfies location although coordinates is null.

The report deliberately treats null and empty alike, because neither gives a consumer anything to use. The properties themselves are untouched, so code that cares about the difference can still read it from them. A birthday made only of whitespace counts as missing, but I do not validate its format, since nothing here says what format it has. A non-null preferences object counts as present even if its own fields are empty; judging its content would be a matter for UserPreferencesDto. When both location properties are empty I report only coordinates, so that one gap yields one entry.

A test should pin down the full ordered list for a default instance and an empty list for one with all five factors filled. It should also cover a blank birthday, an empty genderReductive, and location given through each of the two properties separately, plus an empty impreciseSelectedLocation with null coordinates, which must report coordinates. A serialization check that the five keys keep their present spelling is worthwhile too, because a typo in a constant would now alter both the JSON and the report. No existing caller has to change; using the report is a separate step for whichever code wants it.

@@ -9,14 +9,16 @@
  * an empty list instead, so it is never null. The three booleans default to false, so a payload
  * without hasActiveSubscription or either consent key reads as no subscription and no consent. The
  * wire keys come from each Json name, not from the property name, so renaming a property
- * leaves the JSON unchanged, while editing a name changes what is read and written.
+ * leaves the JSON unchanged, while editing a name changes what is read and written. The keys that
+ * [missingBasicFactors] reports are constants in the companion object, shared with the
+ * annotations, so editing one of them changes the JSON and the report together.
  */
 @JsonClass(generateAdapter = true)
 internal data class UserFactorsDto(
-    @Json(name = "birthday") val birthday: String? = null,
-    @Json(name = "genderReductive") val genderReductive: List<String>? = null,
-    @Json(name = "preferences") val preferences: UserPreferencesDto? = null,
-    @Json(name = "photos") val photos: List<PhotoDto> = emptyList(),
+    @Json(name = KEY_BIRTHDAY) val birthday: String? = null,
+    @Json(name = KEY_GENDER_REDUCTIVE) val genderReductive: List<String>? = null,
+    @Json(name = KEY_PREFERENCES) val preferences: UserPreferencesDto? = null,
+    @Json(name = KEY_PHOTOS) val photos: List<PhotoDto> = emptyList(),
     @Json(name = "popularityScore") val popularityScore: Int? = null,
     @Json(name = "genderPresentation") val genderPresentation: List<String>? = null,
     @Json(name = "education") val education: String? = null,
@@ -28,7 +30,7 @@
     @Json(name = "registrationDate") val registrationDate: String? = null,
     @Json(name = "heightInCm") val heightInCm: Float? = null,
     @Json(name = "hasActiveSubscription") val hasActiveSubscription: Boolean = false,
-    @Json(name = "coordinates") val coordinates: CoordinatesDto? = null,
+    @Json(name = KEY_COORDINATES) val coordinates: CoordinatesDto? = null,
     @Json(name = "impreciseSelectedLocation") val impreciseSelectedLocation: List<CoordinatesDto>? = null,
     @Json(name = "hasKids") val hasKids: String? = null,
     @Json(name = "wantsKids") val wantsKids: String? = null,
@@ -59,4 +61,26 @@
     @Json(name = "drinking") val drinking: String? = null,
     @Json(name = "userExperiments") val userExperiments: List<UserExperimentDto>? = null,
     @Json(name = "consents") val consents: List<UserConsentDto>? = null,
-)
+) {
+
+    /**
+     * Returns the wire keys of the basic factors that have no usable value, in declaration order.
+     * Blank text and empty lists count as missing, just like null. Location is missing only when
+     * both coordinates and impreciseSelectedLocation are, and is then reported as coordinates.
+     */
+    fun missingBasicFactors(): List<String> = listOfNotNull(
+        KEY_BIRTHDAY.takeIf { birthday.isNullOrBlank() },
+        KEY_GENDER_REDUCTIVE.takeIf { genderReductive.isNullOrEmpty() },
+        KEY_PREFERENCES.takeIf { preferences == null },
+        KEY_PHOTOS.takeIf { photos.isEmpty() },
+        KEY_COORDINATES.takeIf { coordinates == null && impreciseSelectedLocation.isNullOrEmpty() },
+    )
+
+    companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_GENDER_REDUCTIVE = "genderReductive"
+        private const val KEY_PREFERENCES = "preferences"
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_COORDINATES = "coordinates"
+    }
+}
